The grade screen assumes the response to "user/getMyGrade" always carries both "wealth_info" and "charm_info". When one block is missing, its tab still appears and its fragment receives a null "info". When the response has no data at all, the success callback fails before any tab exists. The screen should build tabs only for the grades that actually came back, keeping wealth before charm. It should still open on the tab the caller asked for when that tab exists, or on a sensible neighbour when it does not. If no grade is available, it should say so instead of failing.

Right now the success callback parses `response.data` into a `JSONObject`. It pulls out `charm_info` and `wealth_info` with `JSONObject.parseObject(object.getString(...), UserExperience.class)` and always builds two tabs. The titles are a fixed two-element array. The starting page is chosen by the literal comparison `"wealth_info".equals(current) ? 0 : 1`. All of this is hardwired to the case where both blocks arrive.

The first weakness is a missing block. If the server omits `charm_info`, `getString` gives null and the parse gives null, because fastjson returns null for null text. The charm fragment is still created and `putSerializable("info", null)` hands it nothing. The fragment will probably dereference that info when it binds its views, so the user either gets a crash or an empty page. The tab title is shown either way.

The second weakness is an empty response. If `response.data` is null or blank, `parseObject` returns null and `object.getString` throws inside the callback. No adapter is ever attached, so the pager stays empty and the user gets no message.

The third weakness follows from the first. The start index is a hardcoded 1 for everything except "wealth_info". If only one tab existed, index 1 would point past the end.

So the tab list has to come from the data. I want a small helper that adds a tab only when its `UserExperience` is non-null. It should record the tab's title and its key in parallel lists, so that titles, keys and adapter positions always line up. It returns the fragment, or null, which I assign to `mWealthGradeFragment` and `mCharmGradeFragment` so those fields still mean what they meant. Calling it for wealth first and then charm keeps today's order whenever both blocks are present. The titles for `setTabTitles` become `titles.toArray(new String[0])`.

The starting tab is then found by key rather than by a fixed index. `keys.indexOf(current)` gives the requested tab when it exists. If it does not, which includes a null extra or an unknown value, I fall back to the index of the charm key. If charm is missing too, `Math.max(index, 0)` picks the first tab. This keeps today's behaviour exactly when both tabs exist: "wealth_info" gives 0, and "charm_info", null or anything else gives 1. The profile screen already starts this activity with "current" set to "charm_info", and it keeps landing on the charm tab. `indexOf(null)` on a list without null elements returns -1, so a missing extra needs no special case.

I also considered a simpler fix: keep both tabs and let the fragment show a placeholder for a null info. But that logic belongs in the fragment, and a tab title for a grade the user has none of is misleading. Skipping the tab is the honest result, and it keeps the fix inside this screen. Another option is a retry when the call fails. It is tempting, since the header comment admits that errors leave the tabs empty. But it is a separate concern and would need UI this screen lacks, so I leave `onError` as it is.

The parsing moves into a `parseGrade` helper that returns null for an absent or empty block before handing text to fastjson. The constants `KEY_WEALTH` and `KEY_CHARM` replace the repeated literals so the lookup keys and the recorded tab keys cannot drift apart. These are the same strings as today, so the server protocol and the intent extra keep their values. When the response object itself is null, or when neither grade produced a tab, I show a toast, "暂无等级信息", and return before touching the indicator. An indicator given zero titles and an adapter with zero pages would probably misbehave.

Two comments become false and need mending. The header comment says each grade is passed to its own fragment, which is now only true for grades that are present. The field comment on `current` says a null value selects the charm tab, which now holds only when charm exists. The old inline comments about title order and the index example are replaced by one that explains the key list.

Here are two concrete cases. First, data of {"wealth_info":{…}} with no charm block and `current` equal to "charm_info". Today this gives two tabs, a charm fragment with null info, and `setCurrentItem(1)` on that broken page. After the change, keys is ["wealth_info"], `indexOf("charm_info")` is -1, the charm fallback is also -1, and the pager opens on index 0 with a single wealth tab. Second, data with both blocks and a null `current`. Today this gives index 1. After the change, keys is ["wealth_info", "charm_info"], `indexOf(null)` is -1, the fallback finds charm at 1, and the result is unchanged.

Tests should pin down five cases. Both blocks with each of "wealth_info", "charm_info", null and an unknown string should give indices 0, 1, 1 and 1. Only wealth should give a single tab at 0 whatever the extra says. Only charm with "wealth_info" requested should give the charm tab at 0. An empty object or null data should produce the toast and no tabs instead of an exception.

@@ -2,9 +2,10 @@
  * Shows the user's wealth and charm grades as two tabs in a view pager. initViews reads the
  * intent's "current" extra to choose the starting tab. initData calls loadGrade, which posts to
  * "user/getMyGrade", parses charm_info and wealth_info from the response data into UserExperience
- * objects, and passes each to its own MyGradeFragment as the serializable "info" argument. The
- * adapter, tab titles and pager are set up only inside the success callback, so after an error the
- * tabs stay empty and only a toast appears.
+ * objects, and passes each grade that is present to its own MyGradeFragment as the serializable
+ * "info" argument; a missing grade gets no tab. The adapter, tab titles and pager are set up only
+ * inside the success callback, so after an error, or when no grade came back, the tabs stay empty
+ * and only a toast appears.
  */
 package com.norbevo.mitu.activity;
 
@@ -27,6 +28,8 @@
 import com.xuexiang.xui.adapter.FragmentAdapter;
 import com.xuexiang.xui.widget.tabbar.EasyIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,13 +41,16 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String KEY_WEALTH = "wealth_info";
+    private static final String KEY_CHARM = "charm_info";
+
     MyGradeFragment mWealthGradeFragment;
     MyGradeFragment mCharmGradeFragment;
     /**
      * This default is always replaced in initViews; a missing extra leaves null here, which still
-     * selects the charm tab.
+     * selects the charm tab, or the first tab when no charm grade was returned.
      */
-    String current = "charm_info";
+    String current = KEY_CHARM;
 
     @Override
     protected int getLayoutId() {
@@ -68,30 +74,28 @@
             @Override
             public void onSuccess(Response1 response) {
                 JSONObject object = JSONObject.parseObject(response.data);
-                UserExperience charm_info = JSONObject.parseObject(object.getString("charm_info"), UserExperience.class);
-                UserExperience wealth_info = JSONObject.parseObject(object.getString("wealth_info"), UserExperience.class);
+                if (object == null) {
+                    XToastUtils.toast("暂无等级信息");
+                    return;
+                }
+                UserExperience charm_info = parseGrade(object, KEY_CHARM);
+                UserExperience wealth_info = parseGrade(object, KEY_WEALTH);
 
-                // Titles must follow the order in which the fragments are added, so wealth is
-                // index 0 and charm is index 1.
-                String[] titles = new String[]{"财富等级", "魅力等级"};
+                // Tabs are only created for grades the server returned. Titles and keys are
+                // collected in the order the fragments are added, wealth before charm.
+                List<String> titles = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 FragmentAdapter<Fragment> adapter = new FragmentAdapter<>(getSupportFragmentManager());
 
-                Bundle wealthBundle = new Bundle();
-                wealthBundle.putSerializable("info", wealth_info);
-                mWealthGradeFragment = new MyGradeFragment();
-                mWealthGradeFragment.setArguments(wealthBundle);
-                adapter.addFragment(mWealthGradeFragment, titles[0]);
-
-                Bundle charmBundle = new Bundle();
-                charmBundle.putSerializable("info", charm_info);
-                mCharmGradeFragment = new MyGradeFragment();
-                mCharmGradeFragment.setArguments(charmBundle);
-                adapter.addFragment(mCharmGradeFragment, titles[1]);
-                mIndicator.setTabTitles(titles);
+                mWealthGradeFragment = addGradeTab(adapter, titles, keys, wealth_info, KEY_WEALTH, "财富等级");
+                mCharmGradeFragment = addGradeTab(adapter, titles, keys, charm_info, KEY_CHARM, "魅力等级");
+                if (keys.isEmpty()) {
+                    XToastUtils.toast("暂无等级信息");
+                    return;
+                }
+                mIndicator.setTabTitles(titles.toArray(new String[0]));
                 mIndicator.setViewPager(mViewPager, adapter);
-                // For example, "wealth_info" gives index 0, the wealth tab, while "charm_info",
-                // null or any other value gives index 1, the charm tab.
-                mViewPager.setCurrentItem("wealth_info".equals(current) ? 0 : 1);
+                mViewPager.setCurrentItem(resolveStartIndex(keys));
             }
 
             @Override
@@ -100,4 +104,46 @@
             }
         });
     }
+
+    /**
+     * Reads one grade block from the response data, returning null when the block is absent.
+     */
+    private UserExperience parseGrade(JSONObject object, String key) {
+        String json = object.getString(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(json, UserExperience.class);
+    }
+
+    /**
+     * Adds a tab for the given grade and records its title and key, or does nothing and returns
+     * null when the grade is missing.
+     */
+    private MyGradeFragment addGradeTab(FragmentAdapter<Fragment> adapter, List<String> titles, List<String> keys,
+                                        UserExperience info, String key, String title) {
+        if (info == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        MyGradeFragment fragment = new MyGradeFragment();
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment, title);
+        titles.add(title);
+        keys.add(key);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab named by the "current" extra. Null or any other value falls back to the charm
+     * tab, and to the first tab when no charm grade was returned.
+     */
+    private int resolveStartIndex(List<String> keys) {
+        int index = keys.indexOf(current);
+        if (index < 0) {
+            index = keys.indexOf(KEY_CHARM);
+        }
+        return Math.max(index, 0);
+    }
 }
